Appending a null tag or a null hash to a probe result wipes out everything collected before it. A run that gathers several tags and then meets one missing value ends up with no tags at all, or with only those that came afterwards, and the hash list behaves the same way.

A null should count as nothing to add, wherever it falls in the sequence, and leave the stored text exactly as it was, empty text included. Non-null values should keep joining with commas as they do today. Otherwise one missing value silently discards good probe data.

ProbeInfo2 collects tags and hashes as comma-joined strings, and appendTags and appendHashes carry the same condition. If the incoming value is null, or the current text is empty, the field is assigned the incoming value; otherwise the value goes on after a comma. The second half of that condition is right, because the first entry needs no comma. The first half is the fault: a null argument takes the same branch and is assigned over whatever the field held.

The result depends on where the null falls. Appending "a", "b" and then null to tags leaves null. Appending "a", null and then "b" leaves "b", because the null empties the field and "b" is then treated as a first entry. Appending null, "a" and then "b" leaves "a,b". The same three calls give three different answers, and only the last looks like what a method called append promises. With a null treated as nothing to add, all three orders give "a,b".

The present Javadoc describes the clearing, so I have to ask whether it is intended. I don't think it is a useful contract. Neither method name hints at a reset, and a caller passing a value it has just obtained has no reason to expect a missing one to destroy earlier ones. It looks like the side effect of folding two cases into one condition. Those comments become false once null is skipped, so they have to change together with the behaviour.

Another option is to store a placeholder for null. VideoProbeManager already passes the literal "-1" to appendHashes and to appendTags, which probably marks an attempt that yielded nothing. That is a decision for the caller, who knows whether an attempt took place. If these methods turned null into "-1" themselves, they would put an entry into the list that nobody supplied. Skipping null keeps the two apart: a caller that wants a marker passes one, and a caller with nothing to say changes nothing.

I could also put a null check in front of each method and leave the rest alone. That works, but the joining rule already exists twice, and the hash version explains itself partly by pointing at the tag version. Since both copies have the same fault, I prefer to state the rule once in a small private static helper that takes the current text and the new entry and returns the new text. Each public method then becomes a single assignment, and the two lists cannot drift apart. The helper stays private to ProbeInfo2, and both public signatures keep their names, parameters and void return.

Inside the helper the order of the checks matters. The null entry comes first and returns the current text untouched, whether that text is null, empty or filled. Only then does the empty-text check apply and return the entry alone. Anything else is joined with a comma. Putting the empty check first would still return null for an empty current text and a null entry, which is a remnant of the same overwrite.

That corner is a small visible difference of its own. If the field holds "" and null is appended, it becomes null today and stays "" afterwards. It follows from the same principle, that null leaves the stored text as it is, so I don't want a special case for it. Appending null to a field that is still null gives null both before and after.

Non-null input must come out exactly as now. "-1" appended to a fresh list gives "-1", and a second "-1" gives "-1,-1". An empty string is not null, so appending "" to "a" still gives "a,", and appending "x" to "" still gives "x". One could argue about the trailing comma, but empty entries are a separate question, and whatever reads the joined text may count positions, so I leave them alone.

The fix also gives a null field a clearer meaning. At present a null tags value may mean that nothing was ever appended or that something was appended and then wiped. Afterwards it can only mean that no non-null value has arrived, which is worth a short comment on each of the two fields. The one risk I see is a caller that passes null on purpose to reset a list between runs. The "-1" calls I know of do not do that, but the remaining callers still have to be checked for it.

A test should pin the sequences rather than single calls, and run them against both methods. Null at the start, in the middle and at the end, around "a" and "b", should each give "a,b". Only nulls should leave the getter returning null. An empty string followed by null should stay empty. Two plain values should still join with one comma, and "a" followed by "" should still give "a,", so that the unchanged part of the rule is held in place too.

@@ -134,16 +134,33 @@
         private int count;
         private long startTime;
         private long endTime;
+        // Comma-joined; null only while no non-null hash entry has been appended.
         private String hashes;
         private int width;
         private int height;
         private String probeSource;
         private String detail;
         private String playableFormat;
+        // Comma-joined; null only while no non-null tag has been appended.
         private String tags;
         private final HashMap<String, ProbeInfo2> children = new HashMap<>();
 
         /**
+         * Returns the comma-joined list with one more entry at the end. A null entry is skipped,
+         * so values already collected survive it. An empty list is replaced by the entry, so no
+         * leading comma is added.
+         */
+        private static String joinEntry(String list, String entry) {
+            if (entry == null) {
+                return list;
+            }
+            if (TextUtils.isEmpty(list)) {
+                return entry;
+            }
+            return list + "," + entry;
+        }
+
+        /**
          * This is only meaningful after setStartTime; with the default start time of 0 it returns
          * the raw clock value.
          */
@@ -216,16 +233,12 @@
         }
 
         /**
-         * Joins tags with commas. A null tag, or an empty current list, replaces the list instead
-         * of appending. For example, appending "a" then "b" gives "a,b", but appending null
-         * afterwards clears it to null.
+         * Joins tags with commas. A null tag means there is nothing to add and leaves the list as
+         * it is, wherever it comes in the sequence. For example, appending "a", then null, then
+         * "b" gives "a,b".
          */
         public void appendTags(String tag) {
-            if (tag == null || TextUtils.isEmpty(tags)) {
-                tags = tag;
-            } else {
-                tags = tags + "," + tag;
-            }
+            tags = joinEntry(tags, tag);
         }
 
         public String getTags() {
@@ -340,15 +353,10 @@
         }
 
         /**
-         * Same joining rule as appendTags: a null path or empty list replaces the value instead of
-         * appending.
+         * Same joining rule as appendTags: a null path is skipped and leaves the list as it is.
          */
         public void appendHashes(String path) {
-            if (path == null || TextUtils.isEmpty(hashes)) {
-                hashes = path;
-            } else {
-                hashes = hashes + "," + path;
-            }
+            hashes = joinEntry(hashes, path);
         }
 
         public String getHashes() {
